The coupon exchange screen rejects a password that is right apart from how it was entered. A copied password with a space or line break at either end, or one typed with full-width letters, digits or underscore, only gets the message about permitted characters, though the stray part is often invisible.

Such entries should be accepted and treated as the plain password, both when checked and when submitted. The text in the field stays as typed. A field holding only blanks should behave like an empty one. Spaces inside a password, other symbols and prohibited words must still be refused.

The filter in textChanges judges the text exactly as it stands in the field. It resets errorMessage and valid, then runs the raw characters through ALLOWED_PATTERN, which admits only ASCII letters, digits, the underscore and characters from U+4E00 to U+9FA5. Anything else, wherever it sits, sets valid to false and stores the message about permitted content. That rule is right for a password, but it also catches things that are not really part of one.

Two sources of such characters are ordinary here. Coupon passwords are the sort of thing people copy out of a message, and copying easily brings along a space, a line break or a zero-width character. The pattern also expects Chinese input, and Chinese input methods have a full-width mode in which letters, digits and the underscore come out as separate code points. In both cases the user looks at a password that seems correct and is told its characters are not allowed.

Take "ab_1" followed by one space. Today matches returns false because of the space, valid becomes false, the button is enabled because the text is not empty, and the view shows the content message. The subscriber never sees the value, so password is not updated. With the cleaning step the filter receives "ab_1", both fields keep their reset values as long as no prohibited word occurs in it, and the subscriber stores "ab_1" without the space.

The full-width case runs the same way. An entry of U+FF41, U+FF42, U+FF3F, U+FF11 reads as ab_1 to a person, yet none of the four falls within the pattern, so it is refused now. Each of these code points lies 0xFEE0 above its ASCII counterpart, so subtracting that distance gives 0x61, 0x62, 0x5F and 0x31, which is exactly "ab_1".

I could widen ALLOWED_PATTERN instead, but that solves the wrong half. The padded or full-width text would then pass the check and be stored as it is, and the service would probably not recognise it as the same password. The field is also public and static, so its meaning may matter elsewhere. The pattern should go on describing what a password is, while a separate step decides what the user meant to enter.

The place for that step is in the stream, ahead of the filter. A map from CharSequence to String means the checks and the subscriber all work on one value, and nobody has to remember to clean it a second time. Cleaning inside the filter would not carry over, since a filter passes on the item it was given, and the subscriber would have to repeat the work. This needs the Function type from the RxJava package whose Consumer and Predicate are already imported.

I do not want to write the cleaned text back into the EditText. That would trigger another text change, move the cursor, and interfere with an input method that is still composing. Leaving the field alone means the user keeps seeing what was typed, while password holds the plain form. That difference is harmless because the two look nearly the same.

For the ends, String.trim is too narrow. It removes characters up to U+0020 and so leaves the ideographic space U+3000 and the no-break space U+00A0, both likely in this setting. Character.isWhitespace covers line breaks and U+3000 but not U+00A0, while Character.isSpaceChar does cover the latter, so I use the two together. Neither recognises U+200B or U+FEFF, which are invisible and survive copying, so those two are named explicitly.

Only the ends are stripped. "ab 1" keeps its inner space and still fails with the same message, because I cannot tell whether the space is a slip or whether two separate pieces were pasted together. There is a small consequence while typing: after "ab" and a space the entry counts as "ab" and is valid, and once "1" follows it becomes invalid. The header comment already says that an invalid latest entry blocks the request even when password holds an earlier value, so that sequence is safe.

Folding covers the whole run from U+FF01 to U+FF5E rather than just letters, digits and underscore. A full-width exclamation mark becomes a plain one, which the pattern refuses just as it refuses the full-width one today, so the wider range lets in nothing extra and keeps the condition to a single comparison pair. Conversely, text that passes today contains no padding and no character in that range, so it comes through unchanged and its stored value is the same as before.

The order relative to the prohibited-word check matters. Since folding comes first, a prohibited word written in full-width letters is compared in its plain form and gets the prohibited-word message, where today it stops at the character rule. It is refused either way. Had the folding been placed after the checks, such a word would still have stopped at the character rule, and so would a permitted password in full-width form, which is another reason to put it at the front.

A field with only spaces changes visibly. Today it is non-empty, so the button is enabled and the content message appears. After cleaning it is the empty string, so it takes the branch that clears the error text and disables the button, while valid stays false because the pattern needs at least one character. I think that is what a user expects, and the comment above that branch has to say so, as does the header comment about what password receives.

The cleaning is a static method without any Android dependency, so tests can call it directly. They should pin the trailing space, a leading U+3000, U+200B at an end, the full-width example, the untouched inner space, a Chinese password that comes back unchanged, and blanks giving an empty string. A test of the stream should check that password ends up as "ab_1" for the padded entry and that blanks alone disable the button. The presenter is still built with its no-argument constructor in the factory and the activity component, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Validates a coupon-exchange password as the user types and, on request, sends it to the trade
- * service and passes the returned coupons to the view. textChanges must be subscribed first. Its
- * filter keeps valid and errorMessage in step with the latest text, while password only takes text
- * that passed every check. exchange reads that shared state, so an invalid latest entry blocks the
- * request even though password may still hold an earlier valid value.
+ * service and passes the returned coupons to the view. textChanges must be subscribed first. It
+ * cleans every text of surrounding blanks and full-width forms before checking it. Its filter keeps
+ * valid and errorMessage in step with the latest cleaned text, while password only takes cleaned
+ * text that passed every check. exchange reads that shared state, so an invalid latest entry blocks
+ * the request even though password may still hold an earlier valid value.
  */
 package presenter.trade;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -40,6 +42,16 @@
      * because of the +, empty text fails too.
      */
     public static String ALLOWED_PATTERN = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters '!' to '~',
+     * so subtracting one fixed offset turns each of them into its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** Invisible characters that often come along with copied text. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public boolean valid = true;
     public String errorMessage = "";
 
@@ -48,25 +60,34 @@
         addDisposable(RxTextView.textChanges(editText)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public boolean test(CharSequence charSequence) {
+                    public String apply(CharSequence charSequence) {
+                        // Cleaning comes first so that the checks and the stored password all
+                        // see the same text. The field itself keeps what the user entered.
+                        return cleanInput(charSequence);
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String text) {
                         // Both fields are reset before each check so a message from earlier text
                         // never lingers. The character rule is tested before the prohibited-word
                         // rule, so only the first failure is reported.
                         errorMessage = "";
                         valid = true;
-                        if (!charSequence.toString().matches(ALLOWED_PATTERN)) {
+                        if (!text.matches(ALLOWED_PATTERN)) {
                             valid = false;
                             errorMessage = "内容仅限：中英文、数字、“_”字符";
-                        }else if (!isAllowedWord(charSequence.toString())) {
+                        }else if (!isAllowedWord(text)) {
                             valid = false;
                             errorMessage = "该口令含违规词汇，请重新输入";
                         }
-                        // Empty text fails the pattern and leaves valid false, yet the view gets
-                        // no error text and a disabled button. Any other text enables the button
-                        // even when invalid, so exchange can still report the stored message.
-                        if (TextUtils.isEmpty(charSequence)) {
+                        // Text that is empty once cleaned, as when only blanks were entered, fails
+                        // the pattern and leaves valid false, yet the view gets no error text and
+                        // a disabled button. Any other text enables the button even when invalid,
+                        // so exchange can still report the stored message.
+                        if (TextUtils.isEmpty(text)) {
                             view.setErrorText("");
                             view.setBtnState(false);
                         } else {
@@ -76,11 +97,11 @@
                         return valid;
                     }
                 })
-                .subscribe(new Consumer<CharSequence>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            password = charSequence.toString();
+                    public void accept(String text) throws Exception {
+                        if (!TextUtils.isEmpty(text)) {
+                            password = text;
                         }
 
                     }
@@ -140,4 +161,38 @@
         return true;
     }
 
+    /**
+     * Drops blanks from both ends of the text and turns full-width forms into plain ASCII. Blanks
+     * inside the text stay, so " ab_1 " becomes "ab_1" while "ab 1" is returned as it is and still
+     * fails ALLOWED_PATTERN. Text that already matches the pattern is never altered.
+     */
+    public static String cleanInput(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the no-break space, which isSpaceChar does cover.
+     * Neither of them knows the two zero-width characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
 }
